A stored-procedure call always reads back every OUT parameter, even when the caller needs only one of them, which is wasteful if the others are large. Let callers state which OUT parameters they want, and reject wrong names before the procedure runs. Existing calls must behave as before.

Today callProc prepares the statement, executes it and then, for each bound name, reads the value whenever param.isParamOut() is true. Nothing in its two arguments, callParam and dbgInfo, lets a caller say that some outputs are of no interest. Each of them costs a _getParamOut call on the CallableStatement and a place in the returned set. For a large object that read probably pulls in the whole content, so the cost can be real.

I add a callProc that takes a third argument, a Set of names called outNames, and have the two-argument form delegate to it with null, meaning no restriction. The callers I know of construct the executor or use its static helpers, and neither the constructor nor those helpers change. Filtering the returned set afterwards would be simpler, but by then the values have already been read, so the choice has to sit in the condition that guards _getParamOut. The new form lives on this class only, so code holding the executor through an interface probably needs the concrete type to reach it.

A wrong name should not surface after the procedure has done its work, so I check the names between prepare and execute. An undeclared name, or one that is not OUT, raises an ESIException reading "Invalid param " plus the name. I collect the getName() of each resolved parameter and compare against that in the loop, so the match does not depend on how the caller spelled a name that the statement accepts. An empty set is legal and means run the call and read nothing back. A declared OUT name that is never bound in the SQL is simply absent from the result, since the loop only visits bound names.

Take a statement binding id as IN, total as OUT and doc as OUT. At present the result holds total and doc, and passing null still gives both. With outNames holding only total, the result holds total and doc is never read, while the position i passed to _getParamOut is not touched by the filter. With outNames holding id, the exception comes before execute(). A test should pin down those three cases and the empty set, and should verify that the unrequested getter is not called and that the statement is not executed on a bad name.

@@ -13,6 +13,8 @@
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Statement Callable Executor, for running stored proc
@@ -302,6 +304,14 @@
      */
     @Override
     public ESIVSet callProc(ESIVSet callParam,ESIVSet dbgInfo) throws ESIException {
+        return callProc(callParam,dbgInfo,null);
+    }
+
+    /**
+     * Runs the call but reads back only the OUT parameters named in outNames; null reads all of
+     * them and an empty set reads none.
+     */
+    public ESIVSet callProc(ESIVSet callParam,ESIVSet dbgInfo,Set<String> outNames) throws ESIException {
         // A second callProc on an executor that is already prepared is refused here.
         if(prepared) throw new IllegalStateException("Prepared already");
         String[] bindList = null;
@@ -311,6 +321,16 @@
             bindList = prepare(callParam,dbgInfo);
         } catch (SQLException e) {
             throw new ESIException(sqlStmt.getStmtID(), "SQL prepare failed: "+e.getMessage(), e);
+        }
+        // Requested names are checked before the call runs, so a wrong one has no effect in the
+        // database.
+        Set<String> wanted = new HashSet<>();
+        if(outNames!=null) {
+            for (String name : outNames) {
+                if(!sqlStmt.hasParamName(name) || !sqlStmt.getParam(name).isParamOut())
+                    throw new ESIException(sqlStmt.getStmtID(), "Invalid param "+name );
+                wanted.add(sqlStmt.getParam(name).getName());
+            }
         }
         try {
             execute();
@@ -329,8 +349,9 @@
                 // it is OUT, and position 3 is skipped.
                 if (vs.contains(k)) continue;
                 ESIStmtParam param = sqlStmt.getParam(k);
-                // IN-only parameters are left out of the returned set.
-                if (param.isParamOut()) {
+                // IN-only parameters and OUT parameters nobody asked for are left out of the
+                // returned set.
+                if (param.isParamOut() && (outNames==null || wanted.contains(param.getName()))) {
                     ESIValue v = _getParamOut(sqlStmt,(CallableStatement)stmt,i,param.getType());
                     assert v != null;
                     vs.putValue(k, v);
